The improved iron armor set is four pieces that share one material, yet wearing the whole set gives the player nothing beyond the sum of its armor values. The set should grant a full-set bonus: while all four pieces are worn, the player keeps a short, quiet Resistance I that fades soon after any piece comes off. The four pieces are also written out as four identical copies of the same armor class and texture logic. They should be defined once, so the bonus and the texture rule cannot drift apart between slots.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot. All four anonymous classes override `getArmorTexture` with the same expression. It is `"gurkenmod:textures/models/armor/eskarrustung_layer_"` plus `"2"` for `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the slot passed to the `ArmorItem` constructor and the registry name differ between the blocks. Beyond that, the pieces have no behaviour, so the set as a whole means nothing to the player.

To add a full-set bonus I need per-tick behaviour on the item, and Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural hook. If I kept the current shape, I would have to paste the same override into four anonymous classes next to four copies of the texture code. That is the duplication I want to get rid of, not extend. So I replace the four anonymous classes with one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with `ItemGroup.field_78037_j`. It holds the texture rule and the bonus once. Each supplier then becomes a single line that creates this class and sets the same registry name it uses today.

I could have placed the bonus in a separate event handler or procedure, the way the material comment hints another armor set does. That would move the set's behaviour away from the set's definition and need wiring elsewhere in the program. `onArmorTick` is already called by Forge for every worn armor stack. Keeping the bonus in the item class keeps everything about this set in this one class.

The texture prefix `"eskarrustung"` deliberately differs from the registry name, and the existing comment says so. I keep that exactly and move the literal into a private constant, so the one remaining place that builds the path reads it by name. The path produced for each slot is unchanged. For the leggings slot it is still `gurkenmod:textures/models/armor/eskarrustung_layer_2.png`, and for head, chest and feet it is still the `layer_1` file. The comment explaining the prefix moves along with the override.

For the full-set check I compare what the player has in each slot against the four `@ObjectHolder` fields. A private static helper pairs `boots`, `legs`, `body`, `helmet` with `FEET`, `LEGS`, `CHEST`, `HEAD` and asks `player.func_184582_a(slot).func_77973_b()` for the item in each. It returns false on the first mismatch. An empty slot yields the air item rather than null, so the comparison simply fails and no null guard is needed. By the time any armor ticks, registration is complete and the fields hold the real items.

`onArmorTick` runs once per worn piece per tick. With the full set on, that is four calls each tick. Applying the effect from every piece would repeat the same work four times. I let only the piece whose slot is `CHEST` act. The nested class stores its own slot in a field for this, so it does not depend on any accessor on `ArmorItem`. The bonus only exists when the chestplate is worn anyway, so restricting it to the chestplate loses nothing. The handler also returns early when `world.field_72995_K` is true, so the effect is applied only on the logical server and the client is not asked to invent effects itself.

The effect is an `EffectInstance` of `Effects.field_76429_m`, with a duration constant of 40 ticks and amplifier 0, which is Resistance I. It is marked ambient and without particles, so a passive set bonus does not fog the screen. Re-applying every tick keeps the effect topped up: the remaining time has dropped to 39 by the next tick, and a 40-tick instance replaces it. When any piece comes off, the check fails, nothing refreshes it, and the effect runs out within those 40 ticks. I put the duration and amplifier in named constants next to the texture prefix. Their comment states the fading behaviour, so a later tuning change does not surprise anyone.

Take a concrete case first. A player on a server wears this set's helmet, chestplate, leggings and boots. Under the present code nothing happens beyond the armor values from the material. Under the new code, each tick the chestplate's tick sees a server world and its own slot being `CHEST`, and the helper finds all four items matching. The player therefore holds Resistance I with roughly 40 ticks left at all times.

Now a second case: the same player swaps the boots for another item. Today nothing changes apart from the lost armor points. With the change, the helper fails on the `FEET` comparison and no refresh happens, so the Resistance that is already running ends about two seconds later. A player wearing only the chestplate also gets nothing. Wearing helmet, leggings and boots without the chestplate never even reaches the check.

Nothing callers depend on moves. The four public static `Item` fields keep their names, their `@ObjectHolder` keys and their type. Code that reads `VerbesserteEisenrustungItem.helmet` or builds an array of `boots`, `legs`, `body`, `helmet` gets the same registered items, now instances of the nested class, which is still an `ArmorItem`. The registry names, the creative tab, the shared material and all its numbers stay exactly as they are, so saved worlds and recipes keep resolving. The header comment and the comment above the suppliers describe the pieces, so I update both to mention the shared class and the bonus.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, all from Minecraft packages. The `Entity` import stays because `getArmorTexture` still takes an `Entity`. `Item`, `ItemGroup` and `ArmorItem` stay in use inside the nested class.

A test should pin down that `getArmorTexture` on each of the four registered pieces returns the same strings as before, with `layer_2` only for the leggings slot. It should also check that the full-set bonus is granted only when all four slots hold this set's pieces: three pieces, or a foreign item in one slot, must not grant it. Where the test can run a server-side tick, it should confirm that a fully equipped player gets Resistance at amplifier 0 and that a client-side tick applies nothing.

@@ -2,13 +2,16 @@
  * Defines a second armor set in the same pattern as GurkenrustungItem, but with smaller numbers.
  * BeskarItem.item is its repair ingredient, its sound comes from the mod's own namespace, and its
  * textures live under files whose names start with "eskarrustung". initElements builds one shared
- * material, then registers four suppliers, one per slot, each with its registry name. Forge fills
- * the four static fields after registration.
+ * material, then registers four suppliers, one per slot, each with its registry name. All four
+ * pieces share one nested item class that builds the texture path and grants a full-set bonus:
+ * while every piece is worn, the wearer keeps a quiet Resistance I. Forge fills the four static
+ * fields after registration.
  */
 package net.mcreator.gurkenmod.item;
 
 import net.mcreator.gurkenmod.GurkenmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("gurkenmod:verbesserteeisenrustung_boots")
 	public static final Item boots = null;
+	/** Every piece draws its model texture from files whose names start with this prefix. */
+	private static final String TEXTURE_PREFIX = "eskarrustung";
+	/**
+	 * Ticks of Resistance granted per refresh while the full set is worn. The chestplate refreshes
+	 * it every tick, so it runs out this many ticks after a piece comes off.
+	 */
+	private static final int BONUS_DURATION = 40;
+	/** Amplifier 0 is Resistance I. */
+	private static final int BONUS_AMPLIFIER = 0;
 	public VerbesserteEisenrustungItem(GurkenmodModElements instance) {
 		// The second argument is passed to the ModElement base unchanged.
 		super(instance, 29);
@@ -83,38 +98,58 @@
 				return 0F;
 			}
 		};
-		// Each supplier defers construction of its ArmorItem until it is called, and all four
-		// close over the same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is "eskarrustung", not the registry name. Leggings load
-				// "gurkenmod:textures/models/armor/eskarrustung_layer_2.png" and every other slot
-				// loads layer_1.
-				return "gurkenmod:textures/models/armor/eskarrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("verbesserteeisenrustung_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gurkenmod:textures/models/armor/eskarrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("verbesserteeisenrustung_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gurkenmod:textures/models/armor/eskarrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("verbesserteeisenrustung_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gurkenmod:textures/models/armor/eskarrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("verbesserteeisenrustung_boots"));
+		// Each supplier defers construction of its piece until it is called, and all four close
+		// over the same material instance. Every piece is a SetPiece, so the texture path and the
+		// full-set bonus are defined once for the whole set.
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("verbesserteeisenrustung_helmet"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("verbesserteeisenrustung_chestplate"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("verbesserteeisenrustung_leggings"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("verbesserteeisenrustung_boots"));
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. An empty slot
+	 * holds the air item, so it never matches.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		Item[] pieces = {boots, legs, body, helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (int i = 0; i < pieces.length; i++) {
+			if (player.func_184582_a(slots[i]).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The item class shared by all four pieces. It builds the texture path from TEXTURE_PREFIX and
+	 * grants the full-set bonus while the wearer has every piece on.
+	 */
+	private static class SetPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture prefix is "eskarrustung", not the registry name. Leggings load
+			// "gurkenmod:textures/models/armor/eskarrustung_layer_2.png" and every other slot
+			// loads layer_1.
+			return "gurkenmod:textures/models/armor/" + TEXTURE_PREFIX + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (!wearsFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
